When the request to add a wish fails with an error, the overlay only shows a failure text and fades away after 1.5 seconds, so the user has to start over from the calendar. The error text should invite a tap that sends the request again in the same overlay, and stay for 3 seconds to allow it. Tapping elsewhere should still close the overlay.

Today onError sets the text 添加心愿失败 and calls dismissSelfAnim(1500). That is the whole reaction to a failed request: the overlay announces it, waits 1500 ms and fades. A request error is often transient, a dropped connection for instance, so it is the one outcome where repeating the same call is an obvious next step. The overlay already holds what that takes, because the callback object that received the error can be handed to addToMyWish again.

I pass that callback to a small helper that changes the text to 添加心愿失败，点击重试 and puts a click listener on messageView. Reusing the callback means a second answer goes through the same handling as the first, including another offer if it fails again. The alternative is to open a new overlay through the static entry point, but that would stack or swap fragments for no gain. I also raise the error delay to 3000 ms, since 1500 ms is short for reading a prompt and acting on it.

The awkward part is the fade-out. It is posted on rootView as an anonymous Runnable, so nothing can call it off: a retry tapped at 1000 ms would lose its overlay moments later, whatever the request was doing. I therefore keep the Runnable in a field and remove it from the queue when the retry starts. Once the animation is running I do not try to reverse it, because its end handler removes the fragment. Instead the Runnable withdraws the click listener just before starting the fade, so a late tap cannot send a request whose result nobody sees. If no fade-out was scheduled, the field is null, and removeCallbacks accepts that.

Take an error followed by a tap on the message 2000 ms later. Under the present lines the fade has already been started at 1500 ms and the tap can only close the overlay. Under the new lines the fade is still 1000 ms away; the tap cancels it, the text becomes 正在重新添加心愿, and one new request goes out. With no tap, the fade starts at 3000 ms instead of 1500 ms. The listener is cleared and the view made unclickable as soon as a retry begins, so a double tap sends one request, and during the retry a touch on the message falls through to the root view and closes the overlay again. The comment on the root touch listener says any tap closes it, which needs narrowing to taps no child view takes.

A test should pin down that the error text is tappable, that a tap calls addToMyWish exactly once and the old fade never runs, that a second error offers the retry again, and that an untouched error still fades after 3000 ms. One thing remains to be checked: addToMyWish receives only the callback, so the wish manager probably holds the pending wishes itself, and it has to keep them after an error for the second call to add the same ones.

@@ -87,8 +87,8 @@
 		messageView = (TextView) rootView.findViewById(R.id.message);
 		resultView = rootView.findViewById(R.id.result);
 		actionView = rootView.findViewById(R.id.action);
-		// Returning true consumes the touch, so any tap closes the overlay without waiting for the
-		// request or the fade-out.
+		// Returning true consumes the touch, so any tap that no child view takes closes the overlay
+		// without waiting for the request or the fade-out.
 		rootView.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -140,11 +140,38 @@
 			
 			@Override
 			public void onError(ScheduleRequestError error) {
-				messageView.setText("添加心愿失败");
-				dismissSelfAnim(1500);
+				offerRetry(this);
+				dismissSelfAnim(3000);
 			}
 		});
 		return rootView;
+	}
+
+	/** The fade-out posted last, kept so that a retry can call it off before it starts. */
+	private Runnable pendingFadeOut;
+
+	/**
+	 * Makes the message tappable until the fade-out starts; a tap keeps the overlay open and sends
+	 * the request again with the same callback.
+	 */
+	private void offerRetry(final WishResultCallback<BatchAddWishesResponse> callback) {
+		messageView.setText("添加心愿失败，点击重试");
+		messageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				rootView.removeCallbacks(pendingFadeOut);
+				withdrawRetry();
+				messageView.setText("正在重新添加心愿");
+				CtsWishMgr.INSTANCE.addToMyWish(callback);
+			}
+		});
+	}
+
+	private void withdrawRetry() {
+		messageView.setOnClickListener(null);
+		// Removing the listener leaves the view clickable, and it would go on taking the touches.
+		messageView.setClickable(false);
 	}
 
 	private void startEnterAnimation() {
@@ -192,14 +219,17 @@
 				}
 			});
 			// The fade-out starts only after delay ms, and its end handler removes the fragment.
-			rootView.postDelayed(new Runnable() {
+			pendingFadeOut = new Runnable() {
 				
 				@Override
 				public void run() {
+					// A running fade-out is not called off, so the retry is no longer offered.
+					withdrawRetry();
 					rootView.startAnimation(animation);
 					
 				}
-			}, delay);
+			};
+			rootView.postDelayed(pendingFadeOut, delay);
 		}
 	}
 
